The media tab test only ever seeds two rows, one image and one video. That pins down very little. A list that merely swaps two items, or an image viewer that always opens the newest image, would still pass. Nothing checks what the tab shows when the user has saved nothing. The test also keeps the open-tab steps, the wait loop and the row-name lookup inline, so each further case would repeat them. I want coverage that proves ordering over more than two rows, that each row opens the file at its own position, and that an empty store gives an empty list.

Today the single test inserts "shot.jpeg" at time 1000 and "clip.mp4" at time 2000, builds HomeActivity, clicks R.id.home_tab_media and polls the RecyclerView. The poll sleeps 10 ms and drains the main looper, for up to 300 rounds, and stops once two children are laid out. It then checks that row 0 is "clip.mp4" and clicks rows 0 and 1. It reads each started intent and builds the image viewer to check that its title is "shot.jpeg". Every step is specific to this one pair of rows.

With two rows, "newest first" cannot be told apart from several wrong behaviours. Reversing insertion order gives clip.mp4 then shot.jpeg, because clip.mp4 was inserted second. Sorting by id descending gives the same result. The image-row check has a similar gap. There is only one image, so the test cannot tell a viewer that receives the clicked row's path from one that gets the first or newest image. There is also no case for the empty store. A tab that showed stale or placeholder rows, or crashed on an empty result, would go unnoticed.

I want two more cases. The first inserts three rows deliberately out of time order: "a.jpeg" at 3000 (IMAGE), "b.mp4" at 1000 (VIDEO), "c.jpeg" at 2000 (IMAGE). Under a correct descending time sort the list reads a.jpeg, c.jpeg, b.mp4. Reversed insertion order would give c.jpeg, b.mp4, a.jpeg, and insertion order gives a.jpeg, b.mp4, c.jpeg. Only a real sort on time produces the expected sequence, so this one ordering assertion covers the failure modes the two-row test misses.

The same case also covers click routing. The video now sits in the last row, position 2, not the first, so clicking row 2 must produce a ViewVideoActivity intent. The middle row is the older image, c.jpeg. Clicking it must produce a ViewImageActivity intent, and the viewer built from that intent must title itself "c.jpeg", not "a.jpeg". That shows the intent carries the clicked row's file and is not just "some image". I reuse getCustomTitleView().getTitleContentTextView() exactly as the existing test calls it. I deliberately do not assert anything about the video viewer's title, because the test never calls that API on ViewVideoActivity.

The second case inserts nothing, opens the tab and expects zero children. The wait is the subtle part. If I polled "until childCount reaches 0", the loop would exit at once and prove nothing, because a late async load could still add rows afterwards. So I await one row, a row that must never come. The loop then runs all 300 rounds, roughly three seconds of sleep, which gives any late load its full chance to show up before I assert a count of 0. That makes the test slow, but a negative check needs that cost. A shorter fixed drain would be weaker, and it would invent a second timeout next to the existing one.

To avoid copying the setup three times, I pull out three small private static helpers. openMediaTab builds HomeActivity through Robolectric, clicks the media tab and returns the activity. awaitRows takes the list and a target count and holds the same loop as today: 300 rounds, 10 ms sleep, idleMainLooper, stopping once childCount reaches the target. rowName reads R.id.media_item_name's text at a position. The existing test switches to these helpers with identical behaviour. It still awaits 2 rows, still asserts a count of 2 and still expects "clip.mp4" at row 0. The comment about the polling loop moves onto awaitRows, and I reword "both rows" to "count rows" so it stays true for the general helper.

I considered a parameterised test over row sets instead, but the cases differ in shape. One clicks and opens viewers, and the empty one has nothing to click. Plain separate tests with shared helpers read better and match the file's existing style. I also considered a case with rows for another user. The media helper always tags rows with getCurrentLoginUserId, and I would have to fabricate a different id without knowing its type. I leave that out rather than guess at the filtering contract.

On edge cases, three rows must all be laid out for getChildCount to reach 3. The original already relies on two rows fitting the default Robolectric screen, and one more short row almost certainly fits too. If it did not, the test would fail loudly on the count, not pass wrongly. The empty case relies on each test starting with no media rows. The @After method closes both databases, and Robolectric probably gives every test a fresh data directory, so rows from the other tests should not leak in. Order of test execution should therefore not matter.

The intents are read with getNextStartedActivity, which removes what it returns. So in the three-row case, the second read sees only the intent from the image click, as in the original test. I click the video row first and the image row second to keep that pairing obvious.

The header comment at the top of the file describes one test seeding two rows. I rewrite it to describe all three tests: the original pair-and-open test, the three-row ordering and routing test, and the empty-store test. Nothing outside this test class changes, and no production code is touched.

@@ -1,9 +1,11 @@
 /*
- * Seeds two media rows for the logged-in user into the Room database, opens the home screen's
- * media tab and checks that the list shows them with the newer one first. It then clicks each row
- * and reads the started intent to confirm that the video row opens ViewVideoActivity and the image
- * row opens ViewImageActivity. Finally it builds that image viewer from the captured intent and
- * checks its title. The @After method closes both databases after each test.
+ * Seeds media rows for the logged-in user into the Room database, opens the home screen's media
+ * tab and checks what the list shows. The first test seeds two rows, checks that the newer one
+ * comes first, clicks each row to confirm that the video row opens ViewVideoActivity and the image
+ * row opens ViewImageActivity, and builds that image viewer to check its title. The second test
+ * seeds three rows out of time order and checks the full order and that each row opens the file
+ * at its own position. The third seeds nothing and checks that the list stays empty. The @After
+ * method closes both databases after each test.
  */
 package com.taltator.ibpct.page.media;
 
@@ -55,24 +57,39 @@
         return mediaData;
     }
 
+    private static HomeActivity openMediaTab() {
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        activity.findViewById(R.id.home_tab_media).performClick();
+        return activity;
+    }
+
+    /**
+     * The list fills asynchronously, so the loop alternates a 10 ms sleep with draining the main
+     * looper for up to 300 rounds (about 3 seconds of sleep) and stops as soon as count rows are
+     * laid out.
+     */
+    private static void awaitRows(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 300 && list.getChildCount() < count; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.media_item_name)).getText().toString();
+    }
+
     @Test
     public void mediaTabListsSavedFilesNewestFirstAndOpensThem() throws Exception {
         AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(media("shot.jpeg", MediaData.IMAGE, 1000L));
         AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(media("clip.mp4", MediaData.VIDEO, 2000L));
-        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        activity.findViewById(R.id.home_tab_media).performClick();
+        HomeActivity activity = openMediaTab();
 
         RecyclerView list = activity.findViewById(R.id.media_recyclerView);
-        // The list fills asynchronously, so the loop alternates a 10 ms sleep with draining the
-        // main looper for up to 300 rounds (about 3 seconds of sleep) and stops as soon as both
-        // rows are laid out.
-        for (int i = 0; i < 300 && list.getChildCount() < 2; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        awaitRows(list, 2);
         assertEquals(2, list.getChildCount());
         // Row 0 must be clip.mp4 because its time of 2000 is newer than the 1000 of shot.jpeg.
-        assertEquals("clip.mp4", ((TextView) list.getChildAt(0).findViewById(R.id.media_item_name)).getText().toString());
+        assertEquals("clip.mp4", rowName(list, 0));
 
         // getNextStartedActivity removes the intent it returns, so the second read sees only the
         // intent started by the image row.
@@ -86,4 +103,41 @@
         ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, image).setup().get();
         assertEquals("shot.jpeg", viewer.getCustomTitleView().getTitleContentTextView().getText().toString());
     }
+
+    @Test
+    public void mediaTabOrdersEveryRowByTimeAndOpensTheRowClicked() throws Exception {
+        // Inserted out of time order, so only a sort on time gives a.jpeg, c.jpeg, b.mp4.
+        AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(media("a.jpeg", MediaData.IMAGE, 3000L));
+        AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(media("b.mp4", MediaData.VIDEO, 1000L));
+        AppDatabaseIml.getInstance().getAppDatabase().mediaDao().insert(media("c.jpeg", MediaData.IMAGE, 2000L));
+        HomeActivity activity = openMediaTab();
+
+        RecyclerView list = activity.findViewById(R.id.media_recyclerView);
+        awaitRows(list, 3);
+        assertEquals(3, list.getChildCount());
+        assertEquals("a.jpeg", rowName(list, 0));
+        assertEquals("c.jpeg", rowName(list, 1));
+        assertEquals("b.mp4", rowName(list, 2));
+
+        // The video is the oldest row, so the last row must open the video viewer.
+        list.getChildAt(2).performClick();
+        Intent video = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewVideoActivity.class.getName(), video.getComponent().getClassName());
+        // The middle row is the older image; its viewer must show that file, not the newest image.
+        list.getChildAt(1).performClick();
+        Intent image = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewImageActivity.class.getName(), image.getComponent().getClassName());
+        ViewImageActivity viewer = Robolectric.buildActivity(ViewImageActivity.class, image).setup().get();
+        assertEquals("c.jpeg", viewer.getCustomTitleView().getTitleContentTextView().getText().toString());
+    }
+
+    @Test
+    public void mediaTabStaysEmptyWithoutSavedFiles() throws Exception {
+        HomeActivity activity = openMediaTab();
+
+        RecyclerView list = activity.findViewById(R.id.media_recyclerView);
+        // No row may ever appear, so this waits out all 300 rounds before checking.
+        awaitRows(list, 1);
+        assertEquals(0, list.getChildCount());
+    }
 }
